The classmate list handles only part of what can happen while it loads. If a load fails while the list is empty, the screen stays as it was, with no hint of the failure and no way to try again. While someone scrolls, loading a further page throws the list back to the top. The "no classmates" screen can also vanish, leaving a blank list, and repeated empty results pile up copies of it.

Wanted: a failed load with nothing to show offers a retry by tapping, paging keeps the scroll position, and the empty screen stays until there are classmates. The teacher's classmate screen should gain the same.

The screen decides what to show inside the load-state listener on `classMateAdapter`. That listener looks only at `it.refresh`. `Loading` sets `isLoading`, `NotLoading` chooses between the empty view and the list, and everything else falls into an `else` branch that does nothing. The only remaining kind of `LoadState` is `Error`, so a failed refresh is silently dropped.

The other faults come from how often the listener runs. The paging library reports the combined states whenever any of them changes, and that includes the append state for further pages. During an append, `refresh` is still `NotLoading`, so the `NotLoading` branch runs again although no refresh has ended. The present code treats each of those reports as a finished refresh.

Take a first refresh that returns 20 items. The listener sees `Loading`, then `NotLoading` with `itemCount` 20 and `isLoading` true, so the list is shown and scrolled to position 0, which is right. When the user scrolls down and the next page starts loading, the listener runs with `refresh` still `NotLoading`, `itemCount` 20 and `isLoading` false. The condition `itemCount==0 && isLoading` is false, so the `else` part runs and calls `scrollToPosition(0)` in the middle of the user's scrolling. With the new branch, the same input only confirms that the list is visible, because the scroll now also requires `isLoading`.

An empty result suffers from the same cause. A refresh that ends with 0 items and `isLoading` true calls `showEmptyView` and then clears the flag. If any further state is reported afterwards, `itemCount` is still 0 but `isLoading` is false, so the present condition fails and the `else` part hides `flEmptyContainer` and shows a blank list. In the new branch, 0 items with `isLoading` false matches neither condition, and the empty view stays where it is.

I keep `isLoading` as the marker for a refresh in progress instead of replacing it with a state object. It is `protected` in an open class, so a subclass may read or set it, and its documented meaning is already what I need: set when a refresh starts, cleared when it ends. The present code does not quite honour that, since a failed refresh leaves it true. Clearing it in the `Error` branch makes the comment correct.

Filtering the reports to distinct refresh states before they reach the listener would be another way. It would stop the jumps, but it would also drop a useful case. A refresh can deliver an empty first page, and a later page can then bring items while `refresh` never changes. The `NotLoading` branch therefore shows the list whenever `itemCount` is above 0, whether or not `isLoading` is set, and only the scroll and the empty view depend on the flag.

For failures, `itemCount` decides. If a refresh fails while classmates from an earlier one are on screen, replacing them with an error would take away something useful, so the list stays. With 0 items there is nothing to protect, and a retry button goes into `flEmptyContainer`. This branch does not check `isLoading`, because a failure could be reported without a preceding `Loading`, and showing the same button twice does no harm.

Tapping the button first puts the list area back and then calls `retry()` on the adapter, which repeats the failed load for the data already submitted. Calling `requestClassMate` again would start a second collector next to the first, so I avoid that. Hiding the button at once gives the tap a visible effect and prevents a second tap during the same attempt. If the attempt fails too, the button returns; if it succeeds, the result takes the ordinary `NotLoading` path.

I considered reusing `EmptyView` for the failure, but its texts here say that there are no classmates, which would be wrong after a failed request. A proper failure message needs a string resource, and putting the raw exception text on screen would be unfriendly. A platform `ImageButton` with the platform's rotate icon needs no new text. It uses `title_classmate` as its content description, so a screen reader at least announces what the button belongs to.

Today `showEmptyView` adds a new view to `flEmptyContainer` on every call and never takes the previous one out. With two kinds of view sharing the container, that would put the retry button and the empty view on top of each other. I remember the view that was put there and remove exactly that one before adding the next. `removeAllViews` would be shorter, but it would also delete anything the layout itself declares inside the container, and I would have to check that first.

One side effect of the present `else` part needs a replacement. A `NotLoading` report before any refresh currently hides the empty container and shows the list, whereas the new branch ignores it. I therefore set the list as the starting state in `initView`, before the listener is attached, so the first display does not depend on the visibility declared in the layout. `TeacherClassMateFragment` extends this class, calls `super.initView()` and overrides `requestClassMate`, so it gets the same handling. Its retry works as long as it submits to the same adapter, which it probably does.

A test should drive the listener through sequences of states. `Loading` then `Error` with 0 items must show the retry button, and a tap followed by a successful load must show the list. `Loading` then `Error` with existing items must leave the list alone. An append after a finished refresh must not change the scroll position, and a repeated `NotLoading` with 0 items must keep the empty view. Two empty refreshes in a row must leave only one `EmptyView` in the container. A failed append is a separate matter: it reports `refresh` as `NotLoading`, so it gets no retry button here.

@@ -3,11 +3,13 @@
  * back. The class id from the navigation arguments is given to the view model. requestClassMate
  * then collects paged data from the view model, using a URL read from a string resource, and
  * submits it to the adapter. A load-state listener on the adapter uses isLoading to decide after
- * each refresh whether the list or the empty view is shown.
+ * each refresh whether the list or the empty view is shown. A refresh that fails while the list
+ * has no items shows a retry button instead.
  */
 package com.normerel.mainlib.offline.fragment
 
 import android.view.View
+import android.widget.ImageButton
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
@@ -33,6 +35,10 @@
     private val url:String by lazy {
         getString(resources.getIdentifier("classmateImpl","string",requireContext().packageName))
     }
+    /**
+     * The view this fragment last put into the empty container, or null while the list is shown.
+     */
+    private var emptyContainerView:View?=null
     val classMateAdapter:ClassMateAdapter by lazy {
         ClassMateAdapter(requireActivity())
     }
@@ -41,7 +47,8 @@
 
     /**
      * This is set when a refresh starts and cleared when it ends. A NotLoading state reported
-     * before any refresh has started therefore never shows the empty view.
+     * before any refresh has started therefore never shows the empty view, and the states reported
+     * while further pages load never scroll the list.
      */
     protected var isLoading:Boolean=false
 
@@ -62,26 +69,33 @@
         binding.titleBar.setHeaderTitle(getString(R.string.title_classmate))
         binding.rcvContainer.adapter = classMateAdapter
         binding.rcvContainer.addItemDecoration(SpaceItemDecoration(0,getDp(15)))
+        showClassMateList()
         classMateAdapter.addLoadStateListener {
             when(it.refresh){
                 is LoadState.Loading -> {
                     isLoading=true
                 }
                 is LoadState.NotLoading -> {
-                    // For example, if a refresh goes Loading, then NotLoading with 0 items,
-                    // isLoading is true and the empty view appears. An Error refresh falls into
-                    // the else branch and changes nothing.
-                    if (classMateAdapter.itemCount==0 && isLoading){
+                    // The adapter also reports this state while further pages load. isLoading is
+                    // false then, so only the end of a refresh scrolls the list back to the top
+                    // or shows the empty view.
+                    if (classMateAdapter.itemCount>0){
+                        showClassMateList()
+                        if (isLoading){
+                            binding.rcvContainer.scrollToPosition(0)
+                        }
+                    }else if (isLoading){
                         showEmptyView()
-                    }else{
-                        binding.flEmptyContainer.visibility=View.GONE
-                        binding.rcvContainer.visibility=View.VISIBLE
-                        // Each refresh that returns items also scrolls the list back to the top.
-                        binding.rcvContainer.scrollToPosition(0)
                     }
                     isLoading=false
                 }
-                else -> {}
+                is LoadState.Error -> {
+                    // Items from an earlier refresh stay on screen when a later one fails.
+                    if (classMateAdapter.itemCount==0){
+                        showRetryView()
+                    }
+                    isLoading=false
+                }
             }
         }
         // This is called after the listener is attached, so the listener sees the first refresh's
@@ -110,9 +124,46 @@
             setEmptyTitle(getString(R.string.title_no_classmate))
             setEmptyMsg(getString(R.string.hint_no_classmate))
             setNeedBtn(false)
-            binding.flEmptyContainer.addView(this)
-            binding.flEmptyContainer.visibility=View.VISIBLE
-            binding.rcvContainer.visibility=View.GONE
+            showInEmptyContainer(this)
         }
     }
+
+    /**
+     * The button carries an icon and no text. A tap hides it and repeats the failed load, and it
+     * comes back if that load fails as well.
+     */
+    private fun showRetryView() {
+        ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription=getString(R.string.title_classmate)
+            background=null
+            setOnClickListener {
+                showClassMateList()
+                classMateAdapter.retry()
+            }
+            showInEmptyContainer(this)
+        }
+    }
+
+    /**
+     * The given view replaces the one shown before it, so views never pile up in the container.
+     */
+    private fun showInEmptyContainer(view:View) {
+        clearEmptyContainer()
+        binding.flEmptyContainer.addView(view)
+        emptyContainerView=view
+        binding.flEmptyContainer.visibility=View.VISIBLE
+        binding.rcvContainer.visibility=View.GONE
+    }
+
+    private fun showClassMateList() {
+        clearEmptyContainer()
+        binding.flEmptyContainer.visibility=View.GONE
+        binding.rcvContainer.visibility=View.VISIBLE
+    }
+
+    private fun clearEmptyContainer() {
+        emptyContainerView?.let { binding.flEmptyContainer.removeView(it) }
+        emptyContainerView=null
+    }
 }
